On the coin account page, the profile area reacts only to a tap, so a user who needs their username elsewhere, for instance when writing to support, has to retype it by hand. Holding the profile area should put the bare username on the clipboard without also opening a screen. When there is no username to copy, a hold should keep acting like a tap.

The view found under vUserAction gets only a click listener today. Its comment says the profile area opens the user info screen when logged in and goes to login otherwise. Since nothing handles a long press, Android treats a long hold as a slow tap and fires the click on release. The username is a value people have to pass on exactly, and this page offers no gesture that gives it to them as text.

I put the gesture on vUserAction rather than on the text view that shows the name. By its name and use, vUserAction is the touch target for the whole header and may well lie over the texts, in which case a listener on the text view would never see the press. That layout still has to be checked, but attaching to the view that already receives the taps works either way. I also read the name from UserInfoModel and not from the displayed text, because the header probably puts a label in front of it, and a pasted label is exactly what the user would then have to delete.

The return value of the long-click handler carries the rest of the behaviour. Take a logged-in user whose username is "tom88". At present, holding the area and letting go opens the user info screen and leaves the clipboard alone. With the new listener the clipboard holds "tom88", the handler returns true, and the release no longer counts as a click, so no screen opens. For a logged-out user the handler finds no profile and returns false, so the release still reaches the click listener as it does now. That loss of the slow tap for users with a username is the one existing behaviour that changes, and it is intended.

The same false result covers a login whose profile is null, a null or empty username, and a missing clipboard service. In each case copying would achieve nothing, and swallowing the press would make the header feel dead. I take the context from the pressed view, so the handler does not depend on the fragment's own state. I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. A worded confirmation would need a translated string resource, which belongs in a separate step.

The main activity of the coin section creates this fragment with a plain no-argument constructor, and that stays valid. A test should pin down three things: a hold with username "tom88" leaves exactly "tom88" as the clip text and starts nothing, a hold while logged out leaves the clipboard untouched and still leads to login on release, and a hold with an empty username behaves as a tap. An ordinary short tap should be checked once as well, since both listeners now sit on the same view.

@@ -8,6 +8,9 @@
  */
 package com.sy277.app.appstore.coin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +112,30 @@
         }
         View view = this._$_findCachedViewById(com.sy277.app.R.id.vUserAction);
         if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Holding the profile area copies the bare username, without any label, so it
+                    // can be pasted as it is.
+                    UserInfoModel userInfoModel = UserInfoModel.getInstance();
+                    Intrinsics.checkExpressionValueIsNotNull(userInfoModel, "UserInfoModel.getInstance()");
+                    UserInfoVo.DataBean info = userInfoModel.isLoggedIn() ? userInfoModel.getUserInfo() : null;
+                    // Returning false lets the release count as an ordinary click, so a hold with
+                    // nothing to copy still opens the same screen as a tap.
+                    if (info == null || TextUtils.isEmpty(info.getUsername())) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", info.getUsername()));
+                    // Returning true keeps the click listener below from also opening a screen.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
